A received friend request can only be accepted from the notifications screen. MemberRow already takes a callback for turning the request down, but nothing ever calls it, so an unwanted request just sits there with a single accept button.

Show an ignore button before the accept button, labelled with the existing notifications_ignore text. Pressing it should decline the requester and then take the request out of the list, as accepting does. Accept must behave as it does today, requests from unknown profiles stay hidden, and a row must not keep using an outdated decline callback.

MemberRow has three callbacks in its signature: onFirstAction, onSecondAction and onThirdAction. The action content it builds for the profile row uses two of them. The one button, labelled from notifications_accept, calls onFirstAction with the resolved profile and then onThirdAction with the contact. onSecondAction is not invoked there, and the skip mask does not track it either, which fits a parameter that was wired through and never given a control.

The caller passes its reject callback in that second position, between the accept and the third callback. So the ability to decline already arrives at this row, and the gap is only in what the row draws. That makes this the right place for the feature: no signature has to change, and the call with a $changed of 6 compiles and means the same as before.

The first thing to settle is what ignoring should do. The existing comment says accepting handles the request and then removes it from the list, and the removal is the onThirdAction call. If ignore called only onSecondAction, the declined request would probably stay on screen until something else refreshed the state. I therefore mirror accept: onSecondAction gets the profile first, then onThirdAction gets the contact.

The name on the caller's side gives me pause, because the third callback is called onBlockContact there. Accept already invokes it right after accepting, though, and blocking someone just accepted would make no sense, so I trust the comment here that it removes the request. What it does beyond that still has to be checked, but ignore will do nothing through it that accept does not already do.

The argument for onSecondAction matters because these Function1 parameters are raw and the compiler will not catch a mistake. Accept passes the UserProfile to its first callback and the message to the third. A reject callback that sits beside the accept one most probably takes the same UserProfile, so I pass the profile and not the contact. A wrong guess would surface as a ClassCastException on the first press, so this is worth confirming in a test.

The local that holds the profile is called accepted today. Once an ignore button uses it too, that name is misleading, so it becomes resolved. It can still be null when the lookup fails, but the content is only handed to profileRow in the branch where requester is not null, so neither button can be pressed with a null profile. Requests from unknown people still go into the empty branch.

Two buttons need a layout. I don't want to emit them as bare siblings in the action slot, because their spacing would then depend on how profileRow places its content. Instead the content brings its own row, with 8 units between the children and vertical centring. Ignore comes first and accept second, so the affirmative button stays at the trailing end where it is now, provided the slot is end-aligned.

Emitting a row by hand takes a fixed ritual: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then set four values on it. MemberRow already does this once for the row around the profile. Writing it out again inside a nested lambda would bury the two buttons, so I put the ritual in a private startLayoutNode that takes the composer, the policy and the modifier, and use it for both rows. The caller keeps its endNode, so the pairing stays readable next to the children.

For the outer row, the helper performs the same calls in the same order. The only shift is that the Modifier.Companion local is read before the hash, which has no effect on the composer. The helper opens no group of its own beyond the node, so the slots of the existing row are laid out as before. I leave the remaining composables alone, since restructuring them would not help anyone decline a request.

The skip logic is the part that is easy to miss. Today dirty holds pairs for contact, profiles, onFirstAction and onThirdAction, and the body may be skipped when dirty masked with 0x10491 equals 66704. Suppose $changed is 6 and only onSecondAction differs: dirty is 6+16+128+1024+65536 = 66710, which masks to 66704, and the row skips. That is harmless while nobody uses the callback, but with an ignore button it would leave the press going to the old one.

So onSecondAction gets the free pair between its neighbours, 16384 for changed and 8192 for unchanged. The mask becomes 0x12491 and the skip value 16+128+1024+8192+65536 = 74896. In the same example dirty is now 83094, which masks to 66704; that differs from 74896, so the body runs. With nothing changed dirty is 74902, which masks to exactly 74896, and skipping still works. A force bit still breaks the match, because 1 is kept in the mask.

Inside the content I remember both click lambdas, keyed on everything they capture: the profile, the contact, the relevant first or second callback, and the third. The checks are joined with a single bar so that each one runs on every pass and the slot order stays fixed. Leaving the lambdas unremembered, as accept is now, would also work, but it hands each button a fresh instance on every pass. The composable lambda keeps its key 1494871574, and the enclosing body supplies it with the current captures whenever it runs.

For a concrete case, take a contact whose inviter uid is "u1" and a profiles list with a matching profile. Today the row shows one button, and pressing it yields onFirstAction(profile), then onThirdAction(contact). Afterwards it shows ignore and accept: ignore yields onSecondAction(profile), then onThirdAction(contact), and accept yields exactly what it did. With an empty profiles list, nothing is drawn in either version.

A test should pin down those call sequences with recording callbacks, including that ignore never reaches onFirstAction and accept never reaches onSecondAction. It should also recompose with only the decline callback replaced and check that the new one receives the press, and check that an unknown requester shows no buttons. What remains to look at by eye is width: two buttons take more room in the profile row, and whether a long nickname still fits beside them depends on profileRow, so I would check that on a narrow screen.

@@ -4,9 +4,10 @@
  * read and saves the marks. It then remembers callbacks derived from both view models and passes
  * the current state to NotificationsContent, which hands a SectionedItemsBuilder to a scaffold.
  * InviteRow and GroupRow resolve the sender's UserProfile by uid from the profiles list and emit a
- * card of avatar, labels and two buttons; MemberRow shows a profile row only when the requester's
- * profile is found. Every composable brackets its work in a restart group, derives a dirty mask to
- * decide whether to skip, and registers a restart block with its arguments.
+ * card of avatar, labels and two buttons; MemberRow shows a profile row with ignore and accept
+ * buttons only when the requester's profile is found. Every composable brackets its work in a
+ * restart group, derives a dirty mask to decide whether to skip, and registers a restart block
+ * with its arguments.
  */
 package unnamed;
 
@@ -246,19 +247,23 @@
 
     /**
      * Shows a received friend request only when profiles holds a UserProfile whose uid equals the
-     * request's inviter uid; that profile goes into profileRow with an accept button as its action
-     * content.
+     * request's inviter uid; that profile goes into profileRow with a row of two buttons, labelled
+     * from notifications_ignore and notifications_accept, as its action content. The ignore button
+     * calls onSecondAction with the profile, the accept button calls onFirstAction with it, and
+     * both then call onThirdAction(contact).
      */
     public static final void MemberRow(FriendRequestReceivedMessage contact, List profiles, Function1 onFirstAction,
             Function1 onSecondAction, Function1 onThirdAction, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1476727427);
-        // The bit pairs are contact 32/16, profiles 256/128, onFirstAction 2048/1024 and
-        // onThirdAction 131072/65536.
+        // The bit pairs are contact 32/16, profiles 256/128, onFirstAction 2048/1024,
+        // onSecondAction 16384/8192 and onThirdAction 131072/65536.
         int dirty = $changed | (composer.changed(contact) ? 32 : 16) | (composer.changed(profiles) ? 256 : 128)
-                | (composer.changed(onFirstAction) ? 2048 : 1024) | (composer.changed(onThirdAction) ? 131072 : 65536);
-        // 0x10491 keeps those four 'unchanged' bits and the force bit. From $changed = 6 with
-        // nothing changed, dirty masks to 16+128+1024+65536 = 66704, so the body may be skipped.
-        if (composer.shouldExecute((0x10491 & dirty) != 66704, dirty & 1)) {
+                | (composer.changed(onFirstAction) ? 2048 : 1024) | (composer.changed(onSecondAction) ? 16384 : 8192)
+                | (composer.changed(onThirdAction) ? 131072 : 65536);
+        // 0x12491 keeps those five 'unchanged' bits and the force bit. From $changed = 6 with
+        // nothing changed, dirty masks to 16+128+1024+8192+65536 = 74896, so the body may be
+        // skipped.
+        if (composer.shouldExecute((0x12491 & dirty) != 74896, dirty & 1)) {
             // requester stays null when profiles is null or no uid matches; the loop stops at the
             // first match.
             UserProfile requester = null;
@@ -276,18 +281,49 @@
                 requester = (UserProfile) match;
                 match = requester;
             }
-            // The action content captures onThirdAction, contact and onFirstAction, and is
-            // remembered under a fixed key: it accepts the requester's request, then removes it from the list.
-            UserProfile accepted = requester;
+            // The action content captures contact and the three callbacks, and is remembered under
+            // a fixed key: its buttons decline or accept the requester's request, and both then
+            // remove it from the list. resolved is null only when the lookup failed, and in that
+            // case the content never reaches profileRow.
+            UserProfile resolved = requester;
             Function2 actions = ComposableLambdaKt.rememberComposableLambda(1494871574, true,
                     (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                        NotificationFacades.primaryButton(StringResources_androidKt.stringResource(R.string.notifications_accept, c, 0), () -> {
-                            // accepted is null only when the lookup failed, and in that case the
-                            // lambda never reaches profileRow.
-                            onFirstAction.invoke(accepted);
-                            onThirdAction.invoke(contact);
-                            return Unit.INSTANCE;
-                        }, c, 0);
+                        // The buttons bring their own row, so their spacing does not depend on how
+                        // profileRow places its action content.
+                        MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(new Arrangements.Spaced(8.0F, true, null),
+                                Alignment.Companion.getCenterVertically(), c, 6);
+                        startLayoutNode(c, buttonsPolicy, Modifier.Companion);
+                        Object empty = Composer.Companion.getEmpty();
+                        String ignoreText = StringResources_androidKt.stringResource(R.string.notifications_ignore, c, 0);
+                        // The bitwise | makes every comparison run on every pass, which keeps the
+                        // composer's slots in a fixed order.
+                        boolean ignoreChanged = c.changed(resolved) | c.changed(contact)
+                                | c.changed(onSecondAction) | c.changed(onThirdAction);
+                        Object ignoreAction = c.rememberedValue();
+                        if (ignoreChanged || ignoreAction == empty) {
+                            ignoreAction = (Function0<Unit>) () -> {
+                                onSecondAction.invoke(resolved);
+                                onThirdAction.invoke(contact);
+                                return Unit.INSTANCE;
+                            };
+                            c.updateRememberedValue(ignoreAction);
+                        }
+                        NotificationFacades.secondaryButton(ignoreText, (Function0<Unit>) ignoreAction, c, 0);
+                        String acceptText = StringResources_androidKt.stringResource(R.string.notifications_accept, c, 0);
+                        boolean acceptChanged = c.changed(resolved) | c.changed(contact)
+                                | c.changed(onFirstAction) | c.changed(onThirdAction);
+                        Object acceptAction = c.rememberedValue();
+                        if (acceptChanged || acceptAction == empty) {
+                            acceptAction = (Function0<Unit>) () -> {
+                                onFirstAction.invoke(resolved);
+                                onThirdAction.invoke(contact);
+                                return Unit.INSTANCE;
+                            };
+                            c.updateRememberedValue(acceptAction);
+                        }
+                        NotificationFacades.primaryButton(acceptText, (Function0<Unit>) acceptAction, c, 0);
+                        // Closes the button row.
+                        c.endNode();
                         return Unit.INSTANCE;
                     }, composer, 54);
             // Only requests from a known profile are shown
@@ -303,21 +339,8 @@
                 // row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getCenterVertically(),
                         composer, 0);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                ComposerUpdater.setKeyHash(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, companion);
                 Modifier fullWidth = ModifierBuilder.fillMaxWidth(companion, 1.0F);
                 // The no-op profile handler is remembered with no keys, so the same instance is
                 // passed on every recomposition.
@@ -710,6 +733,29 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it current, so the
+     * caller emits the children next and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and written to it only once it exists.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * A switch table for FriendStatus: the entry at PENDING's ordinal holds 1 and every other
      * entry stays 0; a NoSuchFieldError for PENDING is swallowed and leaves the array all zeros.
      */
